When an SMS resend is in progress, the progress messages sent to the Handler only say how many replies arrived and how many succeeded. The screen cannot show how many failed without doing the subtraction itself. It cannot tell which message a reply belonged to, or why a message failed. When the resend completes, it also cannot tell whether the whole send log is now complete or still needs another resend.

Please have each progress and completion message carry this information: the failed count, the reply's message id, its outcome and error code, and the log-wide result on completion. Existing fields must keep their meaning.

Each reply goes through `handleResult`. The method cuts the smsId out of `response.message` and files it into `succeedIds` or `failedIds` depending on whether `response.code` equals the empty string. It then builds a `Bundle` with `total`, `receive`, `succeed`, `sendType` and `sendLogId`, and posts it as message 2. When `receive` reaches `total` it posts message 3 instead. The method already knows a lot more than it passes on: the smsId of this reply, whether it succeeded, the error code on failure and `failedNum`. On completion it also knows whether `succeedIds.length()` reached `sendLog.total`, which decides between status 5 and 4. The Handler sees none of this, so a UI cannot list failures or say "all sent" without reloading the `SendLog`.

I want to add information without disturbing what is already there. Every existing key keeps its name, type and value. `receive` stays the sum of succeeded and failed replies in this resend, and `succeed` stays the count net of `initialSucceeded`. The new keys are:
- `failed`: the count of failures in this resend.
- `smsId`: the id cut from the reply.
- `smsSucceed`: whether this reply succeeded.
- `errorCode`: the raw `response.code`, only when the reply failed.

On message 3 I also add `logSucceed`, the total successes across the whole log (the same number written to `sendLog.succeed`), and `allSucceed`, true exactly when the status becomes 5. Receivers that ignore unknown keys keep working unchanged.

The bundle construction now has more keys, plus a conditional one. Rather than keep it inline, I move it into a small private method that takes the two counts, the smsId and the error code, with null meaning success. That keeps `handleResult` focused on filing the id and deciding completion. I evaluate the success test once into a local `smsSucceed`, so the array filing and the bundle cannot disagree about the outcome. The completion-only keys go into the bundle inside the completion branch after `sendLog.save()`, right before message 3 is obtained. They describe the final state, and message 2 should not carry them.

I considered storing the per-message error codes in the `result` JSON instead. That JSON is saved into `sendLog.result` and read back later when the log is resent, so changing its shape is riskier than adding keys to a transient `Bundle`. I leave the stored result alone. For `allSucceed` I repeat the exact comparison used for the status, `succeedIds.length() >= sendLog.total`, instead of reading `sendLog.status` back. I do not want to depend on that field's declared type.

Take a log with 3 earlier successes and 2 messages being resent, so `total` is 2. Suppose the first reply has message "/sms/17" and code "E01". Today that posts message 2 with total 2, receive 1, succeed 0, sendType 2 and the sendLogId. With the new lines the same message also carries failed 1, smsId "17", smsSucceed false and errorCode "E01". The second reply has message "/sms/18" and an empty code. That makes receive 2, which reaches `total`, so message 3 goes out with succeed 1, failed 1, smsId "18", smsSucceed true and no errorCode. If `sendLog.total` is probably 5, `succeedIds.length()` is 4, the status stays 4, and the message adds logSucceed 4 and allSucceed false.

Some edge cases need care. A message without any '/' still yields the whole message as smsId, exactly as before, and that string goes into the bundle. `response.code` is already dereferenced by `equals`, so passing it on adds no new null exposure. Because `errorCode` is only put on failure, a receiver can use `containsKey` as well as `smsSucceed`. If extra replies arrive after completion, each one still takes the completion branch, as today. The new keys simply describe that reply.

The class header comment mentions only what triggers messages 2 and 3. I extend it to say what the bundle now carries, so the comment stays accurate.

A test should feed two replies through the callback as in the example, capture the posted messages, and check three things. The old keys should hold their current values. `failed`, `smsId`, `smsSucceed` and `errorCode` should appear per reply. `logSucceed` and `allSucceed` should appear only on message 3. A second test should give every resent message success so that the log reaches `sendLog.total` and check that allSucceed is true.

@@ -2,7 +2,9 @@
  * Collects the per-message results of an SMS resend and reports progress to a Handler. Each reply
  * is filed as succeeded or failed, and intermediate replies post message 2. Once as many replies
  * have arrived as messages were resent, the SendLog's counts, result JSON and status are written
- * and message 3 is posted.
+ * and message 3 is posted. Every message carries the running counts (including the failed count),
+ * the smsId of the reply, whether it succeeded and, on failure, its error code; message 3 also
+ * carries the log-wide success count and whether the whole log has now succeeded.
  */
 package cn.beldavel.ihclock.helper;
 
@@ -55,10 +57,11 @@
 	public final void handleResult(ApiResult<BaseDomain<?>> response) {
 		// 获取URI中的smsId
 		String smsId = response.message.substring(response.message.lastIndexOf("/") + 1);
+		boolean smsSucceed = response.code.equals("");
 
 		// smsId, the text after the last '/' of response.message or the whole message if it has
 		// none, joins exactly one of the two arrays.
-		if (response.code.equals("")) {
+		if (smsSucceed) {
 			succeedIds.put(smsId);
 		} else {
 			failedIds.put(smsId);
@@ -69,12 +72,7 @@
 		int succeedNum = succeedIds.length() - initialSucceeded;
 		int failedNum = failedIds.length();
 		int totalNum = succeedNum + failedNum;
-		Bundle data = new Bundle();
-		data.putInt("total", total);
-		data.putInt("receive", totalNum);
-		data.putInt("succeed", succeedNum);
-		data.putByte("sendType", (byte) 2);
-		data.putLong("sendLogId", sendLogId);
+		Bundle data = buildProgressData(succeedNum, failedNum, smsId, smsSucceed ? null : response.code);
 		if (totalNum >= total) {
 			sendLog.succeed = succeedIds.length();
 			sendLog.failed = failedNum;
@@ -94,6 +92,9 @@
 				ActionTrackApi.saveTrack("CL_RSDSM_F", Integer.valueOf(0), null, Long.valueOf(sendLogId), null, Integer.valueOf(sendLog.total - succeedIds.length()));
 			}
 			sendLog.save();
+			// 整个发送记录的结果
+			data.putInt("logSucceed", succeedIds.length());
+			data.putBoolean("allSucceed", succeedIds.length() >= sendLog.total);
 			Message msg = handler.obtainMessage(3);
 			msg.setData(data);
 			handler.sendMessage(msg);
@@ -104,4 +105,28 @@
 		}
 
 	}
+
+	/**
+	 * 构造进度消息的数据
+	 *
+	 * @param succeedNum 本次重发成功的条数
+	 * @param failedNum 本次重发失败的条数
+	 * @param smsId 本次回复的短信ID
+	 * @param errorCode 失败时的错误码，成功时为null
+	 */
+	private Bundle buildProgressData(int succeedNum, int failedNum, String smsId, String errorCode) {
+		Bundle data = new Bundle();
+		data.putInt("total", total);
+		data.putInt("receive", succeedNum + failedNum);
+		data.putInt("succeed", succeedNum);
+		data.putInt("failed", failedNum);
+		data.putByte("sendType", (byte) 2);
+		data.putLong("sendLogId", sendLogId);
+		data.putString("smsId", smsId);
+		data.putBoolean("smsSucceed", errorCode == null);
+		if (errorCode != null) {
+			data.putString("errorCode", errorCode);
+		}
+		return data;
+	}
 }
